A guideline's begin, end and percent placements are separate values, and the first one set wins. Giving an end offset to a guide that already has a begin offset therefore does nothing. We want callers to be able to replace the placement outright, ask which kind is in effect, switch kinds while the guide stays put to the nearest pixel, and move it to a pixel position, kept within the parent, without changing kind. A fixed value still waiting to be used should give way to the new placement. Switches or moves that cannot be worked out should change nothing and say so. Direct field writes must behave as today.

The placement of this guide lives in three public fields, guidePercent, guideBegin and guideEnd, with -1 standing for unset in each. Nothing ties them together. The comment above them says that b takes the first one set, in the order begin, end, percent, and the code in b matches: it tests guideBegin against -1, then guideEnd, and only then looks at guidePercent.

That order is harmless when a guide is configured once and left alone, but it hurts as soon as the placement changes. Take a guide with guideBegin at 24 in a parent whose begin is 0 and whose end is 300. If a caller now writes 40 to guideEnd, b still enters the begin branch and asks for begin plus 24, so the guide stays at 24 and the new offset is silently ignored. The caller has to know to reset guideBegin to -1 as well. With the new operation for an end offset, guideBegin becomes -1, guideEnd becomes 40, and the end branch puts the guide at 260.

The second gap is moving a guide, as a draggable divider would. Suppose the guide sits at 0.5 of a parent 400 long and should move to 100. Writing 100 to guideBegin does move it, because begin wins, but it also turns a proportional guide into a fixed one: when the parent grows to 800 the guide stays at 100. Keeping the proportion means the caller must work out the fraction. After this change the move stores 0.25, which gives 100 now and 200 at a length of 800.

I want one answer to the question of which placement is in effect, because reading, converting and solving must never disagree about it. So getPlacement carries the precedence, and b asks it once and compares the result in each branch. The tests inside are the same -1 comparisons in the same order, so a guide whose fields were written directly gets the same branch as before, including one with several fields set at once.

Making the three fields private and forcing everything through setters would be cleaner on paper, but they are public and other code probably writes them. Making a later direct write win would need some record of write order, which plain fields cannot give, and it would change results for anyone relying on begin winning. So the fields keep their meaning, and the new operations go through one small private method that assigns all three values together.

That private method also clears dirty. The class holds a fixed value from setAnchorIndex until the next b, and b pins that value before it looks at any offset. If someone moves the guide while such a value is waiting, the next pass would otherwise put it at the old spot and only the pass after that would follow the new placement. Clearing dirty leaves the flag as b itself leaves it after using the value, and since the pinning branch requires dirty, the anchor's own state does not need touching.

To convert between kinds I need a position, and there are two candidates: the last solved coordinate, which the class comment says Q copies into a0 or b0, or the position implied by the current placement and the parent's length. I choose the second. A solved coordinate goes stale the moment a field is written after the last layout, and before the first layout it says nothing useful. The implied position follows the fields as they are now: guideBegin itself, the length minus guideEnd, or the fraction times the length.

The length comes from the parent along the axis the guide moves on, which I take to be q() for orientation 1 and k() for orientation 0. That pairing is the part most worth checking against the parent class, since swapping the two would still look right in a square parent. A test should use a parent with clearly different sizes, say 400 by 300, and convert a guide in each orientation.

Without a parent, or before the parent has a size, there is no sensible answer. A begin offset of 24 against a length of 0 would become an end offset of -24, and the fraction would be a division by zero. In those cases the conversion and the move return false and leave every field alone. A plain placement needs no length, so setting a begin offset, an end offset or a fraction outright works before any layout has happened.

The value -1 brings a subtler trap. A guide at 401 in a parent of length 400 has an implied end offset of -1, which is exactly the marker for unset, so converting it naively would leave the guide with no placement and b would add no rows. Conversion therefore refuses any position outside 0 to the parent's length. For a move I clamp instead, because a drag past the edge should stop at the edge: moving an end-placed guide to 500 in a parent of 400 stores a guideEnd of 0.

Rounding deserves a decision too. Offsets are whole numbers, so a fraction of 0.333 in a parent of 400 implies 133.2 and converts to a begin offset of 133. Converting that back gives 0.3325, not the 0.333 it started from. That is acceptable for a switch between kinds, but converting to the kind already in effect should not wear the fraction down, so that request returns true without touching anything.

In b the change is deliberately narrow. The offsets, the strengths 8 and 5, and the parentWraps checks stay as they stand; only the conditions choosing a branch differ. The pinned branch needs the same treatment, since it also picks its wrapping rows by looking at guideBegin and guideEnd. The early return that used to compare guidePercent with -1.0F is reached only once begin and end are ruled out, so at that point comparing with the no-placement result is equivalent.

Tests should first pin the precedence: with all three fields written directly, begin is reported and solved, and with begin back at -1 the end offset takes over. Then each new placement should leave exactly one field set. Conversions of 100 in a length of 400 should give an end offset of 300 and a fraction of 0.25, and going back should return 100. The refusals need cases for a missing parent, a zero length, a position of 401, and a guide with no placement at all, each checking that the fields are unchanged.

One more test belongs to the waiting value: call setAnchorIndex, then set a new placement, and check that dirty is false and the next b follows the offset and not the pin. Conversely, asking for the kind already in effect should leave a waiting value in place, since nothing about the guide has changed. The comments at the top of the class and above the fields also need a few words, so that a reader learns that direct writes leave the other two values alone while the new operations clear them.

@@ -4,7 +4,9 @@
  * setOrientation switches the anchor between J for orientation 1 and K for orientation 0, and
  * repoints the S list and every R slot at it. b adds this guideline's rows to the linear system,
  * and Q copies the solved position back into a0 or b0. setAnchorIndex fixes the anchor's value and
- * sets dirty so that the next b pins it directly.
+ * sets dirty so that the next b pins it directly. placeFromBegin, placeFromEnd and placeAtPercent
+ * set one placement and unset the other two. convertPlacement changes the kind of placement and
+ * keeps the guide where it is, to the nearest pixel; moveTo moves the guide and keeps the kind.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public boolean dirty;
     /**
      * -1 marks percent, begin and end as unset; b uses the first one set, in the order begin, end,
-     * percent.
+     * percent. Writing one of them directly leaves the other two as they are; the place methods
+     * unset them.
      */
     public float guidePercent = -1.0F;
     public int guideBegin = -1;
@@ -24,6 +27,14 @@
      */
     public it4 anchor = this.K;
     public int orientation = 0;
+
+    /**
+     * The kinds of placement reported by getPlacement and accepted by convertPlacement.
+     */
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_BEGIN = 1;
+    public static final int PLACEMENT_END = 2;
+    public static final int PLACEMENT_PERCENT = 3;
 
     /**
      * S is reduced to the single current anchor and every slot of R points at it.
@@ -75,6 +86,116 @@
     public final void setAnchorIndex(int index) {
         this.anchor.l(index);
         this.dirty = true;
+    }
+
+    /**
+     * The placement b follows: the first one set, in the order begin, end, percent, or
+     * PLACEMENT_NONE when all three are unset.
+     */
+    public final int getPlacement() {
+        if (this.guideBegin != -1) {
+            return PLACEMENT_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return PLACEMENT_END;
+        }
+        if (this.guidePercent != -1.0F) {
+            return PLACEMENT_PERCENT;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    public final void placeFromBegin(int offset) {
+        replacePlacement(offset, -1, -1.0F);
+    }
+
+    public final void placeFromEnd(int offset) {
+        replacePlacement(-1, offset, -1.0F);
+    }
+
+    public final void placeAtPercent(float percent) {
+        replacePlacement(-1, -1, percent);
+    }
+
+    /**
+     * Expresses the current position as the given kind of placement. Returns false and changes
+     * nothing when there is no placement to convert, the parent has no size yet, the guide lies
+     * outside the parent, or the kind is not one of begin, end and percent.
+     */
+    public final boolean convertPlacement(int placement) {
+        int current = getPlacement();
+        if (current == PLACEMENT_NONE) {
+            return false;
+        }
+        // Nothing is recomputed for the same kind, so a percent is not rounded to a whole pixel.
+        if (placement == current) {
+            return true;
+        }
+        int length = getParentLength();
+        int position = getPlacedPosition(length);
+        // Past the end an offset could come out as -1, which would read as unset.
+        if (length <= 0 || position < 0 || position > length) {
+            return false;
+        }
+        return placeAt(placement, position, length);
+    }
+
+    /**
+     * Moves the guide to a position between 0 and the parent's length, keeping the kind of
+     * placement; positions beyond either edge stop at that edge. Returns false and changes nothing
+     * when there is no placement to keep or the parent has no size yet.
+     */
+    public final boolean moveTo(int position) {
+        int length = getParentLength();
+        if (length <= 0) {
+            return false;
+        }
+        return placeAt(getPlacement(), Math.max(0, Math.min(position, length)), length);
+    }
+
+    private boolean placeAt(int placement, int position, int length) {
+        switch (placement) {
+            case PLACEMENT_BEGIN:
+                placeFromBegin(position);
+                return true;
+            case PLACEMENT_END:
+                placeFromEnd(length - position);
+                return true;
+            case PLACEMENT_PERCENT:
+                placeAtPercent((float) position / length);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void replacePlacement(int begin, int end, float percent) {
+        this.guideBegin = begin;
+        this.guideEnd = end;
+        this.guidePercent = percent;
+        // A value still waiting from setAnchorIndex would override the new placement in the next b.
+        this.dirty = false;
+    }
+
+    private int getPlacedPosition(int length) {
+        switch (getPlacement()) {
+            case PLACEMENT_BEGIN:
+                return this.guideBegin;
+            case PLACEMENT_END:
+                return length - this.guideEnd;
+            default:
+                return Math.round(this.guidePercent * length);
+        }
+    }
+
+    /**
+     * The parent's size along the axis the guide moves on, or 0 without a parent.
+     */
+    private int getParentLength() {
+        if (this.V == null) {
+            return 0;
+        }
+        return this.orientation == 1 ? this.V.q() : this.V.k();
     }
 
     public final void setOrientation(int orientation) {
@@ -116,17 +237,18 @@
             yt4 owner2 = this.V;
             parentWraps = owner2 != null && owner2.U[1] == wrapContent;
         }
+        int placement = getPlacement();
         // A fixed value from setAnchorIndex is pinned as a constant; only the f rows that keep a
         // wrapping parent around the guide are added, and dirty is cleared so later passes use the
         // offset rules.
         if (this.dirty && this.anchor.c) {
             cil guideVar = linearSystem.k(this.anchor);
             linearSystem.d(guideVar, this.anchor.d());
-            if (this.guideBegin != -1) {
+            if (placement == PLACEMENT_BEGIN) {
                 if (parentWraps) {
                     linearSystem.f(linearSystem.k(end), guideVar, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && parentWraps) {
+            } else if (placement == PLACEMENT_END && parentWraps) {
                 cil endVar = linearSystem.k(end);
                 linearSystem.f(guideVar, linearSystem.k(begin), 0, 5);
                 linearSystem.f(endVar, guideVar, 0, 5);
@@ -134,7 +256,7 @@
             this.dirty = false;
             return;
         }
-        if (this.guideBegin != -1) {
+        if (placement == PLACEMENT_BEGIN) {
             cil guideVar = linearSystem.k(this.anchor);
             cil beginVar = linearSystem.k(begin);
             // The guide equals begin plus guideBegin, e.g. begin 0 and guideBegin 24 give 24; a
@@ -146,7 +268,7 @@
             }
             return;
         }
-        if (this.guideEnd != -1) {
+        if (placement == PLACEMENT_END) {
             cil guideVar = linearSystem.k(this.anchor);
             cil endVar = linearSystem.k(end);
             // The negated offset puts the guide guideEnd before the end anchor, e.g. end 300 and
@@ -160,7 +282,7 @@
             return;
         }
         // With no begin, end or percent set, no rows are added.
-        if (this.guidePercent == -1.0F) {
+        if (placement == PLACEMENT_NONE) {
             return;
         }
         cil guideVar = linearSystem.k(this.anchor);
